On the withdrawal record list, a failed withdrawal's amount looks exactly like a paid-out one: same bold size, same colour. Only the small status label says otherwise, so the amount column suggests money was paid when it was not. Amounts of failed records (status 2 or 4) should be visibly cancelled: struck through and drawn in the same red as the failure label. Under-review, successful and unknown-status records must look as they do today, and recycled rows must not carry the cancelled look over to other records.

The row binding builds the amount as a `SpannableString` from the `withdraw_record_item_amount` format string. All characters except the last get a 17sp `AbsoluteSizeSpan` and a bold `StyleSpan`. The last character gets a 12sp size span and a normal `StyleSpan`. The result goes straight into `tvAmount`. This styling ignores `item.getStatus()`. The status is only used a few lines earlier to pick the status label's text and colour, with 2 and 4 mapped to the failure string in `R.color.color_e53935`. So a failed withdrawal and a successful one get identical amount text. The amount is the biggest, boldest thing in the row, and here it claims a payout that did not happen.

What I want is for the amount of a failed record to read as cancelled: a strikethrough over the whole formatted text, in the failure colour the status label already uses. No new colour resource is needed, and the row stays consistent with itself. The size and weight spans stay exactly as they are, so the layout of the number does not shift between states. Only a strike and a colour are layered on top.

The failure test "status is 2 or 4" will now be needed in two places: the status label and the amount. Repeating the raw comparison twice invites the two drifting apart, so I pull it into a small static `isFailed(item)` check. The status block's failure branch calls it. That branch's colour and text stay the same, and the existing comment about the status values remains accurate. The under-review and success branches keep their literal comparisons. They have only one consumer, and rewriting them would be churn outside the task.

The span construction moves into a private static `buildAmountText(amount, failed, failureColor)` that returns the finished `SpannableString`. `convert` still formats the amount with the same fallback to `String.valueOf(0)`. It then passes the string, the failure flag and the resolved colour from `ContextCompat.getColor(mContext, R.color.color_e53935)`. I resolve the colour in `convert` rather than in the helper because the helper has no context. Keeping it context-free also makes it trivial to exercise in a test. `SizeUtils.sp2px` is already called statically, so a static helper can call it the same way. The comment explaining the 17sp/12sp split moves into the helper's documentation. The note on the format call then points at the helper for why the span ranges stay valid.

Another way suggested by the code would be to set `tvAmount`'s paint flags with `STRIKE_THRU_TEXT_FLAG` and call `setTextColor` on the view. That state sticks to the view, though. Because rows are recycled, every non-failed row would then have to reset both the flag and the colour explicitly, which is the kind of leak the "clear reused rows" block at the top exists to prevent. Putting the strike and colour into spans on a string built fresh for every bind avoids that entirely. A non-failed row gets a `SpannableString` with no strike or colour span, and the view's own text colour from the layout shows through again.

Concretely, take a failed record (status 2) whose formatted amount has six characters. Today indexes 0–4 render at 17sp bold and index 5 at 12sp normal, all in the view's default colour with no decoration. Afterwards the size and weight are the same, but a `StrikethroughSpan` and a `ForegroundColorSpan` with the `color_e53935` value cover 0 to 6. Take a status-3 record with the same text: before and after it gets exactly the four size/style spans and nothing else. A record with status 4 behaves like status 2. Status 1, 5 or an unexpected value like 0 gets no strike, matching how the label treats them.

On edge cases, the existing comment guarantees at least one character. With a one-character string, the large-text spans cover 0..0. That is a zero-length range, which `SPAN_INCLUSIVE_INCLUSIVE` tolerates. The strike and colour spans cover 0..1 and are valid. I keep the same `SPAN_INCLUSIVE_INCLUSIVE` flag for the new spans so all spans on the string behave alike. A zero-length exclusive span would not throw on a `SpannableString`, so the choice of flag here is about consistency alone. The missing-amount case still shows 0, struck through if the record failed. That is correct: nothing was paid. The constructor and the adapter's generic type are untouched, so the activity's `new WithdrawRecordAdapter(mDatas)` keeps working unchanged.

The imports grow by `ForegroundColorSpan` and `StrikethroughSpan` from the platform's `android.text.style`. `ColorInt` comes from `androidx.annotation`, a library the file already draws `Nullable` from; it annotates the colour parameter. The class documentation gains a sentence saying that failed records show a cancelled amount. That way the rule is stated next to the description of what a row renders.

A test should call `buildAmountText` directly and check three things. For `failed == true` there is exactly one `StrikethroughSpan` and one `ForegroundColorSpan`, both spanning the whole string, with the colour passed in. For `failed == false` neither span is present, while the two `AbsoluteSizeSpan`s keep their 17sp/12sp ranges. A one-character input must not throw in either mode. A second check on `isFailed` should pin that only 2 and 4 count as failure, and that 1, 3, 5 and an unknown value do not.

@@ -5,9 +5,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,8 @@
 
 /**
  * Renders one withdrawal record per row: type, status, reason, time and a styled amount.
+ * The amount of a failed withdrawal is struck through and drawn in the failure colour, because
+ * that money was never paid out.
  */
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean.ListBean, BaseViewHolder> {
 
@@ -52,7 +57,7 @@
             tvStatus.setText(mContext.getString(R.string.withdraw_record_item_status_underreview));
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5722));
         }
-        if (item.getStatus() == 2 || item.getStatus() == 4) {//失败
+        if (isFailed(item)) {//失败
             tvStatus.setText(mContext.getString(R.string.withdraw_record_item_status_failure));
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_e53935));
         }
@@ -62,16 +67,10 @@
         }
 
         // A missing amount is shown as 0. The formatted text always has at least one character, so
-        // the span ranges below stay valid.
+        // the span ranges in buildAmountText stay valid.
         String amount = mContext.getString(R.string.withdraw_record_item_amount, StringUtils.notEmpty(item.getAmount()) ? item.getAmount() : String.valueOf(0));
-        SpannableString spannableString = new SpannableString(amount);
-        // Every character except the last is 17sp bold, and the last one is 12sp normal. For a
-        // 6-character string, indexes 0–4 are large and index 5 is small.
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(17.0F)), 0, amount.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12.0F)), amount.length() - 1, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), amount.length() - 1, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvAmount.setText(spannableString);
+        tvAmount.setText(buildAmountText(amount, isFailed(item),
+                ContextCompat.getColor(mContext, R.color.color_e53935)));
 
         if (StringUtils.notEmpty(item.getReason())) {
             // The insufficient-balance reason is replaced with a message asking the user to
@@ -83,4 +82,31 @@
             tvTime.setText(item.getCreated_at());
         }
     }
+
+    /**
+     * Status 2 and 4 are the failure states. The status label and the amount styling both rely on
+     * this, so they always agree.
+     */
+    private static boolean isFailed(WithdrawRecordBean.ListBean item) {
+        return item.getStatus() == 2 || item.getStatus() == 4;
+    }
+
+    /**
+     * Every character except the last is 17sp bold, and the last one is 12sp normal. For a
+     * 6-character string, indexes 0–4 are large and index 5 is small. For a failed record the whole
+     * text is also struck through and drawn in {@code failureColor}; other records keep the view's
+     * own text colour. A fresh string is built for every row, so a reused row never keeps the strike.
+     */
+    private static SpannableString buildAmountText(String amount, boolean failed, @ColorInt int failureColor) {
+        SpannableString spannableString = new SpannableString(amount);
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(17.0F)), 0, amount.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12.0F)), amount.length() - 1, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), amount.length() - 1, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (failed) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(failureColor), 0, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 }
